The suggested amounts on the buy screen ignore the currency's maximum. The three multiples of the rate are always offered, even when one is higher than the maximum suggested next to them, so a user can pick an amount that is over the limit. When a multiple lands exactly on the maximum, the same amount is offered twice.

Please offer only those multiples that stay below the maximum, and keep the maximum as the last suggestion. Currencies whose multiples all fit under the limit should get the same suggestions in the same order as today.

Today `accept` builds the list in one straight run. It multiplies 300, 500 and 1000 by `usdRate`, passes each product through `truncateToLeadingDigit`, adds each result, and only then floors `$currency.maxAmount` and adds that too. Nothing compares the multiples with the maximum, so the list always has four entries, whatever the limit is. The cause is simply that the limit is treated as one more suggestion and never as a bound on the others.

Take a `usdRate` of 0.9 and a `maxAmount` of 450.75. The raw products are 270, 450 and 900, and the floored maximum is 450. Going by its name, `truncateToLeadingDigit` probably turns the products into 200, 400 and 900, so the present list is 200, 400, 900, 450. The third entry is twice the limit, and the list jumps down at the end. With the comparison in place the 900 is left out and the list becomes 200, 400, 450.

A second case is a maximum of exactly 900 at the same rate. The last multiple then comes out as 900 and the maximum is 900 as well, so the user is offered one amount twice. That is why the rule has to be strictly below the maximum and not merely at most the maximum: the equal multiple goes, and the maximum itself still stands for that amount. The result is 200, 400, 900.

The comparison belongs after the truncation, because the truncated figure is what the user is offered. With a floored maximum of 450, the raw product for 500 is 450 and would fail a strict check, although the 400 it probably becomes is perfectly usable. Checking the raw product would therefore drop good suggestions. I also compare against the floored maximum and not the exact one, since the floored value is the one that appears in the list, and only that comparison reliably catches duplicates.

I considered capping a multiple at the maximum, but that would only produce more copies of the last entry. Building all the entries first and removing some later would mean reading the amounts back out of `SuggestedAmount`, which is more roundabout than deciding before the item is created. The three multiples already repeat the same steps with different numbers, and a condition in each would make that repetition worse. One private helper that takes the multiple, the rate and the maximum keeps the rule in a single spot. The maximum then has to be computed before the multiples are added, while its own entry still goes in last.

`BigDecimal` needs some care here. 1000 times 0.9 gives 900.0, with a scale of one, while the floored maximum has a scale of zero. `equals` treats those two as different, so I use `compareTo`, which looks only at the numeric value. If the limit is so low that no multiple fits, the list holds just the maximum, which is still a sensible suggestion. An empty rate returns before any of this and keeps its current behaviour.

The visible consequence is that the list can now have fewer than four entries. `fiatItems` and the view still receive the same list, and the constructor is untouched, so `BuyPresenter` can go on subscribing with `this` and `limits` as it does now. Whether anything reads `fiatItems` by a fixed position, or lays out exactly four choices, still has to be checked. The comments that promise all three multiples and four items stop being true and need new wording.

Tests should pin down three limits at a rate of 0.9. A maximum of 2499.99 should still give all three multiples followed by 2499, in that order. A maximum of 450.75 should leave out the largest multiple and end with 450. A maximum of 900 should offer 900 only once. A fourth case with a very small limit should show a list that contains only the maximum, with its selected flag still false.

@@ -1,7 +1,8 @@
 /*
  * Builds suggested fiat amounts for one BuyLimits currency from an Optional FiatCurrency rate,
  * stores them in the presenter's fiatItems and shows them with the currency code. An empty
- * Optional clears fiatItems and shows an empty list, as ErrorLimitsConsumer does.
+ * Optional clears fiatItems and shows an empty list, as ErrorLimitsConsumer does. No suggestion is
+ * higher than the currency's maximum amount.
  */
 package app.buy.paycard;
 
@@ -24,7 +25,8 @@
     this.$currency = currency;
   }
 
-  // Suggests 300, 500 and 1000 times the rate, plus the currency's maximum amount.
+  // Suggests those of 300, 500 and 1000 times the rate that stay below the currency's maximum
+  // amount, plus the maximum itself.
   @Override
   public void accept(Object optional) {
     Optional optional2 = (Optional) optional;
@@ -33,36 +35,36 @@
       ((ExchangeView) this.this$0.C).showAccountList(null, null);
       return;
     }
-    // Each multiple is multiplied by usdRate and then passed through the presenter's
-    // truncateToLeadingDigit. With a usdRate of 0.9, the raw products are 270, 450 and 900 before
-    // that step.
     ArrayList fiatItems = new ArrayList();
-    BuyPresenter buyPresenter = this.this$0;
-    BigDecimal valueOf = BigDecimal.valueOf(300);
-    Intrinsics.checkNotNullExpressionValue(valueOf, "BigDecimal.valueOf(this.toLong())");
-    BigDecimal amount = valueOf.multiply(((FiatCurrency) optional2.value).usdRate);
-    Intrinsics.checkNotNullExpressionValue(amount, "this.multiply(other)");
-    fiatItems.add(new SuggestedAmount(BuyPresenter.truncateToLeadingDigit(buyPresenter, amount), false));
-    BuyPresenter buyPresenter2 = this.this$0;
-    BigDecimal valueOf2 = BigDecimal.valueOf(500);
-    Intrinsics.checkNotNullExpressionValue(valueOf2, "BigDecimal.valueOf(this.toLong())");
-    BigDecimal amount2 = valueOf2.multiply(((FiatCurrency) optional2.value).usdRate);
-    Intrinsics.checkNotNullExpressionValue(amount2, "this.multiply(other)");
-    fiatItems.add(new SuggestedAmount(BuyPresenter.truncateToLeadingDigit(buyPresenter2, amount2), false));
-    BuyPresenter buyPresenter3 = this.this$0;
-    BigDecimal valueOf3 = BigDecimal.valueOf(1000);
-    Intrinsics.checkNotNullExpressionValue(valueOf3, "BigDecimal.valueOf(this.toLong())");
-    BigDecimal amount3 = valueOf3.multiply(((FiatCurrency) optional2.value).usdRate);
-    Intrinsics.checkNotNullExpressionValue(amount3, "this.multiply(other)");
-    fiatItems.add(new SuggestedAmount(BuyPresenter.truncateToLeadingDigit(buyPresenter3, amount3), false));
     // setScale(0, 3) uses rounding mode 3, ROUND_FLOOR, so a maxAmount of 2499.99 becomes 2499.
-    // The four items stay in this order without sorting, and none of them starts selected.
     BigDecimal maxAmount = this.$currency.maxAmount.setScale(0, 3);
     Intrinsics.checkNotNullExpressionValue(maxAmount, "currency.maxAmount.setSc…, BigDecimal.ROUND_FLOOR)");
+    // The items stay in this order without sorting, the maximum always comes last, and none of
+    // them starts selected.
+    BigDecimal usdRate = ((FiatCurrency) optional2.value).usdRate;
+    addMultipleBelowMax(fiatItems, 300, usdRate, maxAmount);
+    addMultipleBelowMax(fiatItems, 500, usdRate, maxAmount);
+    addMultipleBelowMax(fiatItems, 1000, usdRate, maxAmount);
     fiatItems.add(new SuggestedAmount(maxAmount, false));
     // fiatItems is assigned before the view call, so the presenter holds the same list the view
     // was given.
     this.this$0.fiatItems = fiatItems;
     ((ExchangeView) this.this$0.C).showAccountList(fiatItems, this.$currency.currency);
   }
+
+  // Multiplies multiple by usdRate, passes the product through the presenter's
+  // truncateToLeadingDigit and adds the result unless it reaches maxAmount. With a usdRate of 0.9,
+  // the raw products for 300, 500 and 1000 are 270, 450 and 900 before the truncation.
+  private void addMultipleBelowMax(
+      ArrayList fiatItems, long multiple, BigDecimal usdRate, BigDecimal maxAmount) {
+    BigDecimal valueOf = BigDecimal.valueOf(multiple);
+    Intrinsics.checkNotNullExpressionValue(valueOf, "BigDecimal.valueOf(this.toLong())");
+    BigDecimal amount = valueOf.multiply(usdRate);
+    Intrinsics.checkNotNullExpressionValue(amount, "this.multiply(other)");
+    BigDecimal suggestion = BuyPresenter.truncateToLeadingDigit(this.this$0, amount);
+    // compareTo ignores the scale, so 900.0 counts as equal to a maximum of 900.
+    if (suggestion.compareTo(maxAmount) < 0) {
+      fiatItems.add(new SuggestedAmount(suggestion, false));
+    }
+  }
 }
